When the product-wise invoice summary is requested again before the first answer is back, for example after a filter change, both loads report to the listener. If the older answer lands last, the screen ends up with the wrong list and nothing marks it as stale. A screen that closes cannot call off its load either.

Only the most recent request on a task should deliver a result. A superseded load should end silently, with no result and no error dialog. Screens also need a public `cancelSummary()` that abandons the running load in the same silent way. Single requests must behave as they do today.

Each call to `requestSummary` builds a new `Call`, starts the progress dialog, records the API name and enqueues. Nothing on the task remembers that call. Once it is enqueued, the only thing that knows about it is the anonymous callback, and that callback stops the dialog and reports, whatever has happened on the task in the meantime.

That is harmless for one load at a time, but wrong for two that overlap. Say a screen asks for January, call it A, and the user switches to February, call it B, before A is answered. If B comes back first and A second, the listener gets B's list and then A's list. The screen says February and shows January's products. The order of the answers decides the outcome, and the caller has no control over that order.

The listener cannot defend itself. Every delivery carries `requestId`, a static value derived from the class name, so A and B arrive with the same tag. The tag is good for telling this task from another task, and that is all it can do. The failure path has the same flaw: if B succeeds and A then fails on the network, the listener gets a good list followed by an `ApiErrorException`, and it will probably replace the good list with an error state.

The progress dialog suffers as well. Whichever callback arrives first calls `stopProgressDialog`, so an answer to A takes the dialog away while B is still running. The user then looks at old data with no sign that more is on its way.

One way out would be a separate tag for each load, leaving the listener to sort them. I reject that because callers compare the result's task value with the static `ProductWiseInvoiceSummaryTask.requestId`; the invoice request test does exactly this. Changing the tag would break them, and every screen would need its own bookkeeping. Refusing a second request while one is running is no better: the newer request is the one the user wants, so it must win.

So the task itself will remember the one load that may still report. I keep the `Call` in a field, `pendingCall`, and the callback compares its own captured call with that field. Identity of the call object is enough, since each request creates its own; no counter or extra id is needed. The comparison sits in a small private method, `endLoad`, which returns false for a load that is no longer pending, and otherwise clears the field, stops the progress dialog and returns true. Both callbacks ask it first and return at once on false. Stopping the dialog there also means a stale answer can no longer close the dialog that belongs to a newer load.

`cancelSummary` uses the same method. With nothing pending it does nothing. Otherwise it ends the load and then cancels the call. The order matters: Retrofit reports a cancelled call as a failure, so by the time `onFailure` can run, the field must no longer point at that call, or the cancellation would reach the listener as an error. `requestSummary` calls `cancelSummary` just before it starts the new dialog, so the old dialog is stopped before the new one opens. It does so after the service call object has been created; if creating that throws, the earlier load is still intact.

With the same A and B, the new sequence is this. Requesting A sets the field to A. Requesting B ends A, cancels it and sets the field to B. A's callback, whether it brings a late response or the cancellation failure, finds B in the field, or null once B has finished, and returns without touching the dialog or the listener. B's callback finds itself, clears the field, stops the dialog and hands its body to `processResponse`. The listener sees one result, February's. For a closing screen, A is pending, `cancelSummary` empties the field, and a response to A that arrives afterwards is compared with null and dropped. Today that response goes straight to `processResponse`.

A single request runs as before. The field is set before `enqueue`, so even a call that answers synchronously finds itself pending. On failure the dialog still stops and an `ApiErrorException` with `requestId` still goes out; on a response the body still goes to `processResponse`, null body included. A listener may also start the next load from inside its own `onResult`: the field has already been cleared by then, so the new load has nothing to cancel and is not disturbed when the old callback finishes.

On threads, I keep a plain field. Retrofit on Android hands callbacks to the main thread by default, and a screen would request and cancel from there too, so the comparison and the clearing do not race. I will state that in the field's comment. If the Retrofit instance used here were set up with another callback executor, this would have to be looked at again; I expect it is not, but it is worth checking.

The other point to check is `RetrofitCallback`. It receives the cancellation before my `onFailure` does, and if it shows a message of its own for every failure, a cancelled load would not be fully silent. Its constructor takes a context, so this is possible. I still prefer cancelling to merely ignoring the answer, because an abandoned summary would otherwise keep its connection busy for a list nobody wants.

Tests should pin the overlap first: two requests on one task, with the second answered before the first, must give exactly one result, holding the second list and tagged with `requestId`. A variant in which the first load fails late must give no error result. Another should cancel a running load and assert that the listener hears nothing, then request again on the same task and get a normal result. Last, cancelling with nothing running, both before any request and after a finished one, must have no effect.

@@ -1,10 +1,11 @@
 /*
  * Loads the product-wise invoice summary list from InvoiceSummaryService and delivers it to an
- * ApiResultListener. requestSummary creates the service call, starts a progress dialog, records
- * the API name and enqueues the request. The callback stops the dialog and gives the body to
- * processResponse. That method delivers the list or, if anything throws, shows an error dialog and
- * delivers an ApiErrorException. The static requestId tags every delivery so a listener that
- * serves several tasks can route this one.
+ * ApiResultListener. requestSummary creates the service call, drops a load that is still running,
+ * starts a progress dialog, records the API name and enqueues the request. The callback of the
+ * latest load stops the dialog and gives the body to processResponse. That method delivers the
+ * list or, if anything throws, shows an error dialog and delivers an ApiErrorException. The static
+ * requestId tags every delivery so a listener that serves several tasks can route this one. It
+ * cannot tell two loads of this task apart, so only the latest load may deliver.
  */
 package app.invoicesummary;
 
@@ -39,6 +40,10 @@
 
     // Tags the results this task passes to the listener
     public static Integer requestId = ProductWiseInvoiceSummaryTask.class.getName().hashCode();
+
+    // The one load that may still report to the listener; null when nothing is running. Used on
+    // the main thread only, where Retrofit also runs the callbacks.
+    private Call<ProductWiseInvoiceSummaryResponse> pendingCall;
 
     /**
      * The listener may be null; each delivery point checks it and otherwise does nothing.
@@ -78,11 +83,20 @@
         }
     }
 
+    /**
+     * Loads the summary for the given request. A load of this task that is still running is
+     * superseded: it is cancelled and its outcome never reaches the listener.
+     */
     public void requestSummary(InvoiceSummaryRequest request) {
         InvoiceSummaryService service =
                 RetrofitProvider.getMicroServiceRetrofit(super.context).create(InvoiceSummaryService.class);
 
         Call<ProductWiseInvoiceSummaryResponse> call = service.productWiseSummary(request);
+
+        // Ends the dialog of a superseded load before the new one starts.
+        cancelSummary();
+        // Must be set before enqueue, since the callback reports only for the pending call.
+        pendingCall = call;
 
         startProgressDialog();
         // Must run before enqueue so that super.apiName is set by the time processResponse may
@@ -93,9 +107,12 @@
                 new RetrofitCallback<ProductWiseInvoiceSummaryResponse>(super.context) {
                     @Override
                     public void onFailure(Throwable t) {
-                        // Network failure: the dialog closes and an error result goes out, but no
-                        // dialog is shown here.
-                        stopProgressDialog();
+                        // A cancelled call also ends up here, but is no longer pending by then.
+                        if (!endLoad(call)) {
+                            return;
+                        }
+                        // Network failure: endLoad has closed the progress dialog and an error
+                        // result goes out, but no error dialog is shown here.
                         if (retrofitResponseListener != null) {
                             retrofitResponseListener.onResult(
                                     new ApiResult(new ApiErrorException(), requestId));
@@ -104,11 +121,41 @@
 
                     @Override
                     public void onResponse(Response<ProductWiseInvoiceSummaryResponse> response) {
-                        stopProgressDialog();
+                        if (!endLoad(call)) {
+                            return;
+                        }
                         // body() is null when the HTTP status is not a success; processResponse
                         // catches the failure that follows.
                         processResponse(response.body());
                     }
                 });
     }
+
+    /**
+     * Abandons the running load, for instance when the screen closes. The progress dialog stops
+     * and the listener gets no result. Does nothing when no load is running.
+     */
+    public void cancelSummary() {
+        Call<ProductWiseInvoiceSummaryResponse> call = pendingCall;
+        if (call == null) {
+            return;
+        }
+        // End the load first: cancelling makes Retrofit report a failure, which must find the
+        // call no longer pending.
+        endLoad(call);
+        call.cancel();
+    }
+
+    /**
+     * Ends the given load and stops its progress dialog. Returns false, and changes nothing, when
+     * the load was superseded or cancelled and so must not report any more.
+     */
+    private boolean endLoad(Call<ProductWiseInvoiceSummaryResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        stopProgressDialog();
+        return true;
+    }
 }
